A title or subtitle set on SingleDialogBuilder never reaches the screen: create fills in the message only. Show both above the message, with the title standing out and the subtitle quieter, so dialogs that already set them will start displaying them. Dialogs that set neither must look as they do now. The resource setters for message, title and button text also crash with ClassCastException when the string carries styling such as bold; they should accept it and keep the styling. Subtitles need a resource setter too, setSubtitleRes, matching setTitleRes.

The builder accepts four pieces of text: message, button text, subtitle and title. In create, the text view contentTv receives this.message and nothing else, so a caller who sets a title gets a dialog without one and no hint as to why. The setters return this like every other setter, which makes the silence worse: the chain reads as if it worked.

The second problem sits in the same path. setMessageRes, setTitleRes and setButtonRes each cast the result of context.getText to String. For a plain resource that holds, but a resource with markup such as bold comes back as a different CharSequence, and the cast throws ClassCastException. The existing comments admit this and ask for unstyled resources. That is a trap for whoever edits a strings file, because the failure appears only when the dialog is being built.

Both belong to one purpose: text handed to the builder should arrive in the dialog. They also meet technically. To show a title that looks different from the message I need spans, and once text with spans flows through the builder, keeping the fields as String makes no sense. So the four private fields become CharSequence, and the casts go away.

I leave the public setters that take String exactly as they are. Widening them to CharSequence would be possible, and adding CharSequence versions next to them would be too, but neither is needed here. A String assigns to a CharSequence field without any conversion, so every present call compiles and behaves as before. SingleDialogClickListener takes the builder in its constructor and holds on to it, and the button listener field is not something I touch.

The main design question is where the title goes. The obvious answer is dedicated text views in the layout, but I have no ids for such views to rely on, and inventing them would tie this class to a resource change. Wrapping the inflated layout in a container with extra views is another route, yet those views would sit outside whatever background and padding the layout defines, and would probably look detached from the rest of the dialog.

Composing the heading into the message text view avoids both difficulties. The title, subtitle and message become lines of one text, and the title and subtitle differ only through spans. They inherit colour, typeface, padding and alignment from the view that already shows the message. The price is that the three share one view, so spacing between them is ordinary line spacing. For a one-button dialog I find that acceptable.

For the look, the title gets a bold StyleSpan and a RelativeSizeSpan of 1.2f, and the subtitle gets a RelativeSizeSpan of 0.9f. Relative sizes matter here: they scale from whatever size the view uses, so no pixel value is fixed in Java and a change to the message size carries the heading with it. Both numbers live in named constants, since they are the likeliest thing someone will want to tune.

Take a title of "Update", a subtitle of "Version 2" and a message of "Restart now". Under the present lines contentTv shows "Restart now" and the other two vanish. Under the new lines the text is "Update\nVersion 2\nRestart now". The title spans cover positions 0 to 6, the subtitle span covers 7 to 16, and the message starts at 17 with no span of its own. The exclusive flags keep the title's spans from growing when the subtitle is appended after it.

Now take setMessageRes with a resource whose text is "Restart now" and whose "now" is bold. Today the assignment throws before create is even reached. With the cast gone, the styled sequence is stored as it is. If there is no heading it goes directly to setText; if there is one, it is appended to a SpannableStringBuilder, which copies the spans of what it appends. The word stays bold either way.

The empty cases need care. A title of "" should not produce a blank first line, so blocks are tested with TextUtils.isEmpty, and a newline is written only when something already precedes the block. With title "Update" and message "" the result is just "Update", with no trailing break. When both title and subtitle are null or empty, I keep the old branch untouched, so a message of "" still clears the view and a null message still leaves it alone.

A heading without a message is the one combination that has no precedent. Today a null message means the view keeps the text the layout gives it. I follow that rule: the body then becomes contentTv.getText(), and the heading goes above it. Dropping the layout's text as soon as a title appears would be a surprising side effect of an unrelated setter. If the layout defines no text there, the body is empty and only the heading shows.

Once the heading is visible, the resource setters should be even. The title can come from a resource and so can the message, while the subtitle accepts only a String. A caller wanting a styled subtitle would have no way to supply one, so I add setSubtitleRes beside setTitleRes. Its text goes through the same steps: the resource's own styling is kept, and the smaller size is applied over it.

There is a visible consequence for existing callers. Any place that already sets a title or subtitle will start showing it, which is the point, but those texts may never have been looked at on a screen. The layout also still has to be checked for a line limit on the message view; a single-line or tightly limited view would cut off the message once a heading takes the first lines. I expect a dialog message to wrap freely, but that is an assumption.

Tests should pin down the composed text and its spans for the three-part example, then each part missing in turn, looking for stray newlines. They should confirm that a dialog with neither heading gets the message exactly as given, and that a null message with a title keeps the layout's text below it. Finally, a styled string resource passed to each of the resource setters, button included, should survive without an exception and keep its span in the stored text that reaches the view.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,24 @@
 import com.britezo.android.vertical_5juntiquan.R;
 
 public class SingleDialogBuilder {
+    /**
+     * Size of the title relative to the message text it is shown above.
+     */
+    private static final float TITLE_SCALE = 1.2f;
+    /**
+     * Size of the subtitle relative to the message text it is shown above.
+     */
+    private static final float SUBTITLE_SCALE = 0.9f;
+
     private Context context;
-    private String message;
-    private String buttonText;
-    private String subtitle;
-    private String title;
+    /**
+     * The texts are CharSequences, not Strings, so that styled string resources keep their
+     * styling on the way to the dialog.
+     */
+    private CharSequence message;
+    private CharSequence buttonText;
+    private CharSequence subtitle;
+    private CharSequence title;
     /**
      * A value of 0 means no icon resource, because create uses the resource only when it is
      * greater than 0.
@@ -74,9 +92,8 @@
     }
 
     public SingleDialogBuilder setMessageRes(int message) {
-        // getText returns a CharSequence. The cast to String works for plain resource text, but
-        // styled text comes back as another CharSequence type and throws ClassCastException.
-        this.message = (String) this.context.getText(message);
+        // getText keeps the styling of the resource, so the result is stored as it comes.
+        this.message = this.context.getText(message);
         return this;
     }
 
@@ -84,7 +101,15 @@
      * 设置标题
      * */
     public SingleDialogBuilder setTitleRes(int title) {
-        this.title = (String) this.context.getText(title);
+        this.title = this.context.getText(title);
+        return this;
+    }
+
+    /**
+     * 设置副标题
+     * */
+    public SingleDialogBuilder setSubtitleRes(int subtitle) {
+        this.subtitle = this.context.getText(subtitle);
         return this;
     }
 
@@ -100,8 +125,8 @@
 
     public SingleDialogBuilder setButtonRes(int buttonText,
                                               DialogInterface.OnClickListener listener) {
-        // Same cast as in setMessageRes: the button text resource must be unstyled.
-        this.buttonText = (String) this.context.getText(buttonText);
+        // As in setMessageRes, the button text resource may be styled.
+        this.buttonText = this.context.getText(buttonText);
         this.buttonListener = listener;
         return this;
     }
@@ -152,8 +177,12 @@
             buttonTv.setVisibility(View.GONE);
         }
 
-        // With no message, the text view keeps whatever text the layout defines.
-        if (this.message != null) {
+        // With no message, the text view keeps whatever text the layout defines. A title or
+        // subtitle is then placed above that text instead of replacing it.
+        if (hasHeading()) {
+            CharSequence body = this.message != null ? this.message : contentTv.getText();
+            contentTv.setText(composeText(body));
+        } else if (this.message != null) {
             contentTv.setText(this.message);
         }
 
@@ -170,4 +199,45 @@
         dialog.setContentView(layout);
         return dialog;
     }
+
+    /**
+     * An empty title or subtitle counts as not set.
+     */
+    private boolean hasHeading() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Puts the title and the subtitle on their own lines above the body. All three share the
+     * message view, so the heading takes its colour and alignment from there and differs only by
+     * its spans.
+     */
+    private CharSequence composeText(CharSequence body) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBlock(text, title,
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        appendBlock(text, subtitle, new RelativeSizeSpan(SUBTITLE_SCALE));
+        appendBlock(text, body);
+        return text;
+    }
+
+    /**
+     * Appends the block on a new line and applies the spans to it. An empty block adds nothing,
+     * not even a line break.
+     */
+    private static void appendBlock(SpannableStringBuilder text, CharSequence block,
+                                    Object... spans) {
+        if (TextUtils.isEmpty(block)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(block);
+        for (Object span : spans) {
+            // Exclusive at the end, so the span does not grow over the blocks that follow.
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
